The comment row widget repeats the same small steps in several places. Each of the nickname, time and content fields gets its own five-line null-check block that does the same thing. The number label is formatted the same way both when data is bound and when the position is shifted. The five label lookups each repeat the same cast.

Any future change to how empty values or the number are shown has to be made several times. Please collapse these repeats so each rule lives in one spot. What the row displays, and what callers get back, must stay exactly the same.

The view holds five labels: number, name, author badge, time and content. `bindData` stores the position and the two ids, then fills the labels. For the nickname, the time and the content it uses an identical if/else shape: when the string is null the label gets the empty string, otherwise the label gets the string. The number label is written as `position + ""` in `bindData`, and again as `position+""` after `setPosition` adds its offset. `initViews` looks up each label with `(TextView) rootView.findViewById(...)`, repeated five times with only the id changing.

None of this is wrong today. It is simply the same decision written out in several places, and the copies have already drifted in spacing, with `position + ""` in one place and `position+""` in the other. If someone later wants, say, a placeholder instead of an empty string for missing values, they have to find and change three blocks. Missing one would make the name, time and content rows disagree on how a missing value looks.

The cleanest way to remove the repetition is three small private helpers, each owning one rule. The first takes a label and a possibly null string and writes either the string or the empty string. The second writes the current `position` into the number label, so both `bindData` and `setPosition` go through it. The third wraps the cast-and-lookup against `rootView`, so `initViews` reads as a plain list of ids. All three are private, so nothing that other classes call changes.

I considered other ways of handling the null strings. One option is to lean on the fact that a text view treats a null text as empty and pass the values straight through. That would also remove the blocks, but it quietly changes what the code says it does and makes the behaviour depend on a platform detail. `getNickname` reads the displayed text back, and its comment promises an empty result when the bound nickname was null. Keeping an explicit `text == null ? "" : text` in one helper preserves that promise exactly and keeps the rule visible.

For the number, an alternative is to have `setPosition` call `bindData` again. That would need every other bound value to be re-supplied and would reset state, so it is not an option. A helper that only reads the `position` field and writes it out keeps the accumulation behaviour intact. `bindData` assigns `this.position` before showing it, so the helper shows the freshly bound value. `setPosition` adds `add` to the field first and then shows it, so offsets still build on the last bound or shifted value. The debug log line in `setPosition` stays where it is, before the addition, so it still prints the old position and the offset.

The text format of the number does not change. Both old sites concatenate an int with the empty string, and the helper does the same, so the label reads identically. I keep the existing comment in `bindData` that the position is shown unchanged and that later offsets come from `setPosition`; it remains true. The comment in `setPosition` about offsets adding up also remains true.

Here are two concrete cases, identical before and after. Binding position 3 with a null nickname, a time string of "5 min", a null content and `isVideo` of 1 gives these labels:
- number: "3"
- name: empty
- time: "5 min"
- content: empty
- author badge: visible

`getNickname` returns the empty string. Then calling `setPosition(-1)` logs "position:3,add:-1", moves the field to 2 and shows "2". A second `setPosition(-1)` shows "1". Binding with a nickname of "tester" shows "tester", and `getNickname` returns "tester".

The author badge line is left alone. It still unboxes `isVideo` and compares it with 1, and its comment about `isVideo` needing to be non-null is still accurate. Folding it into a helper would not remove any duplication, because it is the only visibility toggle. The click listener on the name label also stays as it is; it reads `userId` when tapped, which the helpers do not touch.

Edge cases are few. The null-or-empty helper receives the label field itself, so it must only be called after `initViews` has assigned the labels. `bindData` is only reachable after the constructor has run `initViews`, so that holds. The lookup helper depends on `rootView` being inflated and added before `initViews`; the constructor already does that in that order. The casts behave as before: a layout id pointing at a non-TextView would still fail at the same moment, during construction.

Callers are unaffected. The comment layout probably constructs rows with just a context, binds them with a one-based index and ids, reads back `getComment_id` and `getNickname` for its click listener, and shifts rows with `setPosition(replyList.size())` after expanding replies. All of those are public members whose signatures and results stay the same, so the expand flow keeps renumbering the existing rows exactly as it does now.

A test should pin down the observable behaviour rather than the structure. It should check that null nickname, time and content each produce an empty label and an empty `getNickname`, and that non-null values appear verbatim. It should check that the number label shows the bound position and then the accumulated value after two successive `setPosition` calls, such as 3, then 2, then 1 with offsets of -1. A check that `getComment_id` still maps a null comment id to -1 would guard against accidental changes to the stored ids during the rewrite.

@@ -47,11 +47,11 @@
     }
 
     private void initViews() {
-        numText = (TextView) rootView.findViewById(R.id.num);
-        nameText = (TextView) rootView.findViewById(R.id.name);
-        authorText = (TextView) rootView.findViewById(R.id.tv_author);
-        timeText = (TextView) rootView.findViewById(R.id.time);
-        contentText = (TextView) rootView.findViewById(R.id.content);
+        numText = findTextView(R.id.num);
+        nameText = findTextView(R.id.name);
+        authorText = findTextView(R.id.tv_author);
+        timeText = findTextView(R.id.time);
+        contentText = findTextView(R.id.content);
         nameText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,30 +64,22 @@
         });
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     public void bindData(int position, Integer userId, Integer commentId, String nickname, String time, String content, Integer isVideo) {
         this.position = position;
         this.commentId = commentId;
         this.userId = userId;
         // Shows the position unchanged; setPosition applies later offsets.
-        numText.setText(position + "");
-        if (nickname == null) {
-            nameText.setText("");
-        } else {
-            nameText.setText(nickname);
-        }
+        showPosition();
+        setTextOrEmpty(nameText, nickname);
         // isVideo must be non-null, since comparing it with 1 unboxes it; only the value 1 shows
         // the badge.
         authorText.setVisibility(isVideo == 1 ? View.VISIBLE : View.GONE);
-        if (time == null) {
-            timeText.setText("");
-        } else {
-            timeText.setText(time);
-        }
-        if (content == null) {
-            contentText.setText("");
-        } else {
-            contentText.setText(content);
-        }
+        setTextOrEmpty(timeText, time);
+        setTextOrEmpty(contentText, content);
     }
 
     public Integer getComment_id() {
@@ -102,6 +94,20 @@
         Logger.logDebug("TAG", "position:"+position+",add:"+add);
         // Offsets add up: position 3 with add -1 becomes 2 and shows "2", and a second -1 gives 1.
         position += add;
-        numText.setText(position+"");
+        showPosition();
+    }
+
+    /**
+     * Shows a null string as empty, so getNickname reads back "" for a null nickname.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Writes the current position, as last bound or shifted, into the number label.
+     */
+    private void showPosition() {
+        numText.setText(position + "");
     }
 }
